Resetting a gesture password from the "forgot" screen never finishes. Once the login password matches, the screen opens the gesture-setting screen and then closes itself. The new gesture never comes back to it, so nothing is sent to the server or cached.

Even if the result did arrive, failures are hidden. A failed update gives no feedback, and a failed enable still reports success to the caller. An unknown type goes out with no type at all.

The reset should run end to end. Failures should be shown and leave the user able to retry. Success should be reported only once the gesture is really enabled.

Today `sure` checks the trimmed input against the cached "userPwd". It builds a bundle with forget=second plus the forwarded type, againmenu and againlogin. It calls `startActivityForResult` on `GestureSettingDetailActivity` and then immediately calls `this.finish()`. On Android an activity that finishes right after starting another for a result never receives that result.

The whole second half of the class therefore cannot run. That half is the `onActivityResult` branch for request code 1, `update`, and `open`. This holds as long as the base helper uses request code 1, which the handled case strongly suggests but which still has to be checked. The caller that opened this screen probably just gets a cancelled result and no gesture change.

That is the central defect, and the rest follows from it. Once the screen stays alive, the other weaknesses become reachable.

First, `update`'s `complete(String error)` is empty. A failed UPDATE_GESTURE post leaves the user on the screen with no word of what happened.

Second, `open` does its finishing in `complete`. It builds the frommain/frommenu bundle, calls `setResult(RESULT_OK, …)` and `finish()` there, while `success` only writes the state into the cached user. In `open`, `complete` is the only place that finishes the activity, so it is probably called whether the request succeeded or not. That means a failed OPEN_GESTURE post would still tell the caller everything went fine, even though the server never enabled the gesture.

Third, `update` and `open` each repeat the same if/else over `type`. Any value other than "menu" or "login" silently posts no type parameter.

The fix for the first point is simply not to finish in `sure`. The screen stays under the gesture-setting screen and receives the result. If the user's two gestures differ, the existing "您两次输入的手势密码不相同" toast now appears on a live screen. They can press confirm again instead of being dropped back to wherever they came from. I keep the existing comment in `onActivityResult` about null intents being ignored; it stays accurate.

For reporting, I move the RESULT_OK path out of `open`'s `complete` and into `success`, after the cached state is saved. I put it in a small private helper that builds the same bundle as before. "login" still adds frommain, "menu" still adds frommenu, and it still uses `setResult(RESULT_OK, intent)` and `finish()`. The caller receives exactly what it received before on the success path, with the same extras. Only the failure path changes.

Both `complete` callbacks now show a toast only when the error string is non-empty, and otherwise do nothing. This is deliberately independent of whether `complete` fires on every request or only on failures. In either case success finishes through `success`, and a real error shows a message and leaves the screen open.

I considered a boolean set in `success` and read in `complete`. That would depend on the two callbacks running in a particular order, which I cannot be sure of. Keying on the error string avoids that.

I also considered keeping `finish()` in `sure` and letting the gesture screen do the server work itself when it sees forget=second. But this class already holds all the update/open/cache logic. Moving it elsewhere is a much larger change than letting this screen live long enough to use it.

For the type mapping I add one private helper that returns "2" for "menu", "1" for "login" and null otherwise. `update` and `open` then call it instead of repeating the branches. `update` still posts "type" and "pass", and `open` still posts only "type", with the same values as today for the two known types. The protocol is unchanged.

For an unknown type the request would be meaningless. So `sure` now refuses it before the gesture screen opens, with a toast, after the password has been checked. I keep the empty-password and wrong-password messages in their current order.

As a second line of defence, `update` returns early if the mapping is null. That cannot happen after `sure`'s check, but it keeps the method from posting an empty request if it is ever reached another way.

There is one more gap in `onActivityResult`. When isOk is true, `pass` comes from `bundle.getString("password")`, which can be null. Today that null would be posted and written into the cached user as secondPass or jewelryPass. I add a check that shows a toast and breaks out of the switch when the password is empty, so nothing is sent.

The header comment and the javadoc on `type` describe the old behaviour. The header says open's complete callback returns RESULT_OK, and the javadoc says any other value sends no type. Both need rewording to match. The remark on `secondState`/`jewelryState` stays true.

Here is a concrete case: type "menu", correct login password, and a matching gesture that comes back as password "1235". Today the gesture screen opens, this screen finishes, and the result is lost. No UPDATE_GESTURE post happens and secondPass is unchanged. Afterwards the screen stays, receives isOk true and "1235", and posts type=2, pass=1235. It caches secondPass=1235, posts type=2 to OPEN_GESTURE, caches secondState=2, and returns RESULT_OK with frommenu=frommenu.

Now type "login" with an OPEN_GESTURE failure that reports some error message. Under the old `complete` logic the caller would get RESULT_OK with frommain=frommain regardless. Now the message is toasted with a "手势密码开启失败：" prefix, no result is set, and the screen remains. The cached jewelryPass already holds the new value from the successful update; a retry simply updates again before enabling.

Finally, a type of null. Today it would pass the password check and open the gesture screen, and any later post would carry no type. Now `sure` stops with a toast.

A test should pin down several things. The activity must not be finishing after a successful password check. A request-code-1 result with isOk true and an empty password must trigger no post. A successful open must return RESULT_OK with the right flag for each type. An open whose `complete` carries an error must leave the activity running without setting RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets a user re-set a gesture password after typing a login password that matches the stored
  * "userPwd". Confirming opens the gesture-setting screen and forwards type and two pass-through
- * extras. A request-code-1 result with isOk true then runs update and, after it succeeds, open.
- * update posts the new gesture and stores it in the cached user JSON. open posts to enable it and
- * records state 2. open's complete callback returns RESULT_OK with a frommain or frommenu flag and
- * closes. type "menu" maps to server type "2", and "login" maps to "1".
+ * extras; this screen stays open so that the result comes back to it. A request-code-1 result
+ * with isOk true then runs update and, after it succeeds, open.
+ * update posts the new gesture and stores it in the cached user JSON. open posts to enable it,
+ * records state 2, returns RESULT_OK with a frommain or frommenu flag and closes. A failed update
+ * or open shows the error and keeps this screen so the user can try again.
+ * type "menu" maps to server type "2", and "login" maps to "1"; any other type is refused.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter.myCompany;
 
@@ -34,7 +36,7 @@
 
     /**
      * Either "menu" or "login". It picks the server type code, the cached fields that change, and
-     * the returned flag. Any other value sends no type.
+     * the returned flag. Any other value is refused before the gesture screen opens.
      */
     private String type;
 
@@ -74,15 +76,19 @@
             return;
         }
 
+        if(getServerType() == null){
+            this.showCustomToast("无法识别手势密码类型，请返回重试！");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Adds forget=second alongside the forwarded type, againmenu and againlogin extras.
         bundle.putString("forget", "second");
         bundle.putString("type",type);
         bundle.putString("againmenu",againmenu);
         bundle.putString("againlogin",againlogin);
+        // This screen must stay alive to receive the new gesture in onActivityResult.
         startActivityForResult(GestureSettingDetailActivity.class,"重置手势密码",bundle);
-
-        this.finish();
     }
 
     @Override
@@ -100,6 +106,10 @@
                             // The new gesture value from the result is kept in pass for update and
                             // for the cached user.
                             pass = bundle.getString("password");
+                            if (StringUtils.isEmpty(pass)) {
+                                this.showCustomToast("未获取到新的手势密码，请重试！");
+                                break;
+                            }
 
                             update();
 
@@ -114,16 +124,14 @@
     }
 
     private void update(){
+        String serverType = getServerType();
+        if(serverType == null){
+            return;
+        }
         EGRequestParams para = new EGRequestParams();
         // For example, type "menu" posts type=2 with pass, and "login" posts type=1 with pass.
-        if("menu".equals(type)){
-            para.addBodyParameter("type", "2");
-            para.addBodyParameter("pass", pass);
-        }
-        else if("login".equals(type)) {
-            para.addBodyParameter("type", "1");
-            para.addBodyParameter("pass", pass);
-        }
+        para.addBodyParameter("type", serverType);
+        para.addBodyParameter("pass", pass);
         HttpUtil.post(this, UrlConfig.UPDATE_GESTURE, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
@@ -145,20 +153,21 @@
 
             @Override
             public void complete(String error) {
+                // A failed request keeps this screen open so the reset can be tried again.
+                if(!StringUtils.isEmpty(error)){
+                    SecondForgetActivity.this.showCustomToast("手势密码修改失败：" + error);
+                }
             }
         });
     }
 
     private void open(){
+        String serverType = getServerType();
+        if(serverType == null){
+            return;
+        }
         EGRequestParams para = new EGRequestParams();
-        if("menu".equals(type)){
-            para.addBodyParameter("type", "2");
-
-        }
-        else if("login".equals(type)) {
-            para.addBodyParameter("type", "1");
-
-        }
+        para.addBodyParameter("type", serverType);
         HttpUtil.post(this, UrlConfig.OPEN_GESTURE, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
@@ -173,25 +182,47 @@
                     object.put("jewelryState", jewelryState);
                 }
                 PreferencesUtil.getInstatnce(SecondForgetActivity.this).saveUser(SecondForgetActivity.this, object.toString());
+
+                // Success is reported to the caller only once the gesture is enabled.
+                finishWithResult();
             }
 
             @Override
             public void complete(String error) {
-                Bundle bundle = new Bundle();
-
-                // "login" adds frommain and "menu" adds frommenu. Any other type returns an empty
-                // bundle, still with RESULT_OK.
-                if("login".equals(type)){
-                    bundle.putString("frommain","frommain");
-                }
-                else if("menu".equals(type)){
-                    bundle.putString("frommenu","frommenu");
-                }
-                Intent intent=new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
+                // A failed request keeps this screen open so the reset can be tried again.
+                if(!StringUtils.isEmpty(error)){
+                    SecondForgetActivity.this.showCustomToast("手势密码开启失败：" + error);
+                }
             }
         });
     }
+
+    private void finishWithResult(){
+        Bundle bundle = new Bundle();
+
+        // "login" adds frommain and "menu" adds frommenu.
+        if("login".equals(type)){
+            bundle.putString("frommain","frommain");
+        }
+        else if("menu".equals(type)){
+            bundle.putString("frommenu","frommenu");
+        }
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Server code for the current type: "2" for "menu", "1" for "login", null for anything else.
+     */
+    private String getServerType(){
+        if("menu".equals(type)){
+            return "2";
+        }
+        if("login".equals(type)){
+            return "1";
+        }
+        return null;
+    }
 }
